The coupon chooser copes badly when a load does not confirm the coupon the caller passed in. If the returned list has coupons but not that one, no row is marked, the header icon stays hidden, and going back reports 3 as if nothing had changed. In that case the header icon should show, and going back should report 0, as the header button does. A response with no coupon list can leave a blank screen or crash. It should be treated like a failed load: the no-network view appears and going back reports -1.

This screen receives an optional coupon from its caller, keeps it in `couponInfo`, and uses its `coupons_id` to mark a row once data arrives. Everything after that assumes that the loaded list contains the coupon. The code never checks that assumption, and a coupon can plausibly be used up, expire or stop matching the album between the moment the caller picked it and the moment this list loads.

The header icon shows the gap most clearly. Its visibility is decided once, in `initListView`, from `couponInfo == null`. At that point no response has arrived, so the decision can only reflect what the caller passed. When the response later turns out not to contain the coupon, nothing revisits the icon, and the observer only makes `headerView` itself visible.

The back result has the same problem. For any non-empty list the observer sets `backTag = 3`, which by its own description only says that the list held coupons. Nothing in that value tells the caller that its coupon is gone. `AlbumPayActivity` starts this screen with `startActivityForResult`, so it depends on the tag to learn what happened, and with 3 it probably keeps the coupon it already had.

Suppose the caller passes a coupon with id A and the response holds coupons B and C. Under the present lines, `selectedCouponId` becomes A, no row has that id, the icon is hidden because `couponInfo` is not null, and `backTag` is 3. The user sees a list in which nothing is selected. Under the new lines the selection counts as missing, so the icon becomes visible and `backTag` is 0.

I choose 0 because the screen already has a meaning for it. The header button calls `setResult` with able-tag 0 and no coupon, and that is exactly the situation when the passed coupon is not offered any more. Inventing a new number would force every caller to learn it, while 0 travels a path the caller must already handle. I still want to check how the payment screen reacts to 0, but it has to accept it from the button today.

The second gap is a response without usable data. The observer calls `hideNoNetworkView()` before it looks at the value, and a null value then skips the whole `if(it != null)` block. On a first load the header is still hidden and the adapter has no rows, so the page is blank. It also removes the no-network view if one was up from an earlier failure.

A null response after a good load is subtler. If the first response held coupons, `backTag` is 3, and a later null response leaves it at 3 although the latest load confirmed nothing. Under the new lines the same sequence ends with the no-network view and `backTag` at -1. That matches what the error observer already does for a failed `myCouponsUrl` request.

There is also the case of a response object whose `list` is null. The declared type evidently permits `it.list.isNotEmpty()`, but if the bean is filled by a JSON parser, which is probable, a missing field can still leave null there, and the call then throws. Reading `it?.list` into a local `coupons` and testing that one value covers both the null response and the null list.

I considered treating a missing list as an empty one, since the empty-state layout already exists. That would be wrong, because able-tag 2 tells the caller that the user has no coupons, and a response without a list does not establish that. Treating it as a failed load claims less. There is no error code or message to show in this case, so I do not raise a toast; only the error observer has an `ApiException2` to take one from.

The failure handling is now needed by both observers, so the two statements `addNotNetworkView()` and `backTag = -1` move into a small `showLoadFailed` function. The error branch keeps its toast and its own `dismissDlg()` call after it. The coupon observer still reaches its shared closing code, because I use an `if`/`else` and not an early return, so a null response cannot leave the progress dialog open.

For the missing coupon I could set `couponInfo` to null as soon as a load does not list it. I prefer to keep it. A later reload may list the coupon again, and the caller still holds it until this screen returns a result. With A passed in, a first response of B and C gives tag 0, and a second response of A and B gives tag 3, a hidden icon and a marked row for A. Clearing the field would lose that second outcome.

Keeping the field also means I can leave `adapter.selectedCouponId` alone. It is still set to the id of A when A is absent, and since no loaded coupon has that id, no row should be marked. When the caller passed no coupon at all, `isSelectionMissing` returns false, so `backTag` stays 3 as it is now, and the icon is visible because `couponInfo == null` is the other half of the condition. That separation matters: having no selection is not the same as having lost one.

The comparison uses `coupons_id` and not object equality. The passed coupon comes from the caller while the loaded ones come from a response, so they are different instances, and `coupons_id` is already what the screen uses to mark the row. One assumption remains to be checked: the response has to carry the complete list. If the server ever returned it in pages, a coupon on a later page would look missing here.

A test should pin down four outcomes through the LiveData. A list with the passed coupon gives a hidden icon and back result 3, and a list without it gives a visible icon and back result 0. A null response gives the no-network view and -1, even after a successful load. Finally, a list that regains the coupon on a second response should return to 3, which guards the choice to keep `couponInfo`. A case with no passed coupon and a non-empty list, still giving 3, completes the set. The comments on `backTag` and `couponInfo` need to state these rules too, because they are where a reader looks up what each tag means.

@@ -2,8 +2,9 @@
  * Lets the user pick an album coupon during album payment and hands the choice back to the caller
  * as an activity result. handleCreate reads the intent extras, binds the views, subscribes to the
  * coupon and error LiveData, builds the list with its header, and then starts a load. onRestart
- * and reloadNetView run the same load again. The coupon observer switches between the list and an
- * empty-state layout and sets backTag, which back navigation returns under the able-tag extra.
+ * and reloadNetView run the same load again. The coupon observer switches between the list, an
+ * empty-state layout and the no-network view. It also checks that the passed-in coupon is still
+ * offered and sets backTag, which back navigation returns under the able-tag extra.
  */
 package com.dalravik.tingting.ui.activity
 
@@ -45,15 +46,18 @@
     private var mAlbumeID = ""
 
     /**
-     * Able-tag sent back on back navigation. It is -1 before data arrives or after a coupon-list
-     * error, 2 when the list came back empty, and 3 when it held coupons. A tapped row returns 1
-     * and the header button returns 0 instead.
+     * Able-tag sent back on back navigation. It is -1 before data arrives, after a coupon-list
+     * error, or after a response without a list. It is 2 when the list came back empty, and 3 when
+     * it held coupons. If it held coupons but not the one in couponInfo, the tag is 0, the same
+     * value the header button returns, because that coupon can no longer be chosen. A tapped row
+     * returns 1 instead.
      */
     private var backTag = -1
 
     /**
      * Starts as the coupon passed in. A tapped row replaces it, and its coupons_id marks the
-     * selected row when data loads.
+     * selected row when data loads. It is kept when a load does not list it, so that a later
+     * reload which lists it again can mark it again.
      */
     private var couponInfo : CouponInfo? = null
 
@@ -79,13 +83,9 @@
             setResult(Activity.RESULT_OK, Intent().putExtra("TTFM:Album_Pay_Coupon_Able_tag", 0))
             finish()
         }
-        // The icon shows only when the caller passed no coupon.
-        headerView.findViewById<ImageView>(R.id.iv_header_coupon_chang_icon).visibility =
-            if (couponInfo == null){
-                View.VISIBLE
-            }else{
-                View.GONE
-            }
+        // Only a first guess from the intent. Each response with coupons decides it again, because
+        // the passed-in coupon may no longer be offered.
+        showHeaderIcon(couponInfo == null)
         lvAlbumCoupon.addHeaderView(headerView)
         lvAlbumCoupon.setOnItemClickListener { parent, view, position, id ->
             if(position > 0 && position <= adapter.count) {
@@ -117,8 +117,7 @@
                     // URLs are ignored.
                     when (error.url) {
                         ApiUrls.myCouponsUrl -> {
-                            addNotNetworkView()
-                            backTag = -1
+                            showLoadFailed()
                             ToastUtils.showErrorCodeToast(apiException.errorCode, apiException.errorMessage)
                             dismissDlg()
                         }
@@ -129,12 +128,18 @@
         })
 
         couponViewModel.getCouponLiveData().observe(this, Observer {
-            // Runs for every response, even a null one, so the no-network view is cleared once any
-            // data returns.
-            hideNoNetworkView()
-            if(it != null){
-                val hasData = it.list.isNotEmpty()
+            // Null when the response itself is null or when it carries no list.
+            val coupons = it?.list
+            if(coupons == null){
+                // This says nothing about which coupons the user has, so it counts as a failed
+                // load and not as an empty list.
+                showLoadFailed()
+            }else{
+                hideNoNetworkView()
+                val hasData = coupons.isNotEmpty()
                 if(hasData){
+                    val selectionMissing = isSelectionMissing(coupons)
+                    showHeaderIcon(couponInfo == null || selectionMissing)
                     headerView.visibility = View.VISIBLE
                     if(rlNotCouponDataLayout.visibility == View.VISIBLE){
                         rlNotCouponDataLayout.visibility = View.GONE
@@ -145,9 +150,14 @@
                     couponInfo?.let {
                         adapter.selectedCouponId = it.coupons_id
                     }
-                    adapter.setData(it.list)
+                    adapter.setData(coupons)
                     adapter.notifyDataSetChanged()
-                    backTag = 3
+                    // Tag 0 tells the caller that its coupon is not chosen any more.
+                    backTag = if (selectionMissing){
+                        0
+                    }else{
+                        3
+                    }
                 }else{
                     // The header keeps whatever visibility it already had. Only the list and the
                     // empty layout are swapped.
@@ -162,6 +172,37 @@
             // Closes the progress dialog whether or not data came back.
             dismissDlg()
         })
+    }
+
+    /**
+     * Tells whether a coupon is selected that the loaded list does not contain. Without a selected
+     * coupon nothing can be missing, so the result is false.
+     */
+    private fun isSelectionMissing(coupons : List<CouponInfo>) : Boolean {
+        val selected = couponInfo ?: return false
+        // Compared by id, because the passed-in coupon is never the same object as a loaded one.
+        return coupons.none { coupon -> coupon.coupons_id == selected.coupons_id }
+    }
+
+    /**
+     * Shows the header icon when no offered coupon is selected, and hides it otherwise.
+     */
+    private fun showHeaderIcon(show : Boolean) {
+        headerView.findViewById<ImageView>(R.id.iv_header_coupon_chang_icon).visibility =
+            if (show){
+                View.VISIBLE
+            }else{
+                View.GONE
+            }
+    }
+
+    /**
+     * Shared by the error observer and by responses without a list. The tag goes back to -1 even
+     * after an earlier good load, because the latest load confirmed nothing.
+     */
+    private fun showLoadFailed() {
+        addNotNetworkView()
+        backTag = -1
     }
 
     private fun initViewRoot() {
